The dealer page toolbar jumps from fully transparent to solid white the instant the header is scrolled past half its height, and the share icon does not reliably follow. Once it has been set for one look it stays that way until the menu is prepared again, so a light icon can end up on a white bar. The toolbar should instead fade in over the scroll up to that halfway point, with the dealer name and the back and share icons changing along with it, and the share icon should always match the bar, in both scroll directions.

The offset listener knows two looks and picks between them with one comparison, verticalOffset <= -head_layout.getHeight() / 2. On one side it paints the toolbar white, sets the dealer name and uses ic_action_back. On the other it paints it transparent, empties the title and uses ic_back. There is nothing in between, so a slow scroll over a header picture ends in a hard flash at a single pixel.

The share icon has a worse problem. Both branches set the icon only when dealerShareMenu is not null, and both then assign null to that field. The only place that fills it again is onPrepareOptionsMenu. So after one offset callback with a prepared menu, the icon is frozen in whatever version that callback chose, while the background and the back icon keep switching without it.

With a 400px header the present lines behave like this. The menu is prepared, a callback arrives at offset 0, the share icon becomes ic_dealer_share and the reference is dropped. At -199 the bar is still transparent with an empty title. At -200 it turns white, the name appears and the back icon changes, but dealerShareMenu is null, so the light share icon stays on a white bar. Scrolling back does not repair a wrong icon either.

The smallest repair would be to stop clearing the field. I don't want to stop there, because the listener would then call setIcon and setText on every offset callback, and the jump would remain. What I want is one value describing how far the bar has got, and every part of the toolbar derived from it. Then the icon cannot disagree with the background, since neither has a state of its own.

I call that value progress. collapseProgress returns the scrolled distance divided by half the header height, capped at 1. I keep the integer division by two, so the complete white look arrives at exactly the offset where the switch happens today. Only the run-up to that point changes. A header with no height gives 1, which matches today, where offset 0 satisfies the comparison against zero. That matters because the header is probably hidden while the dealer loads, and the loading page should keep its solid bar and fallback title.

The background is simply white with an alpha of progress times 255. The icons need more thought, because a light icon on a nearly white bar is unreadable and so is a dark one over a picture. I change versions at the middle of the fade and dim the icons towards that point, so the swap happens when they are least prominent. Dimming them to nothing would be the obvious choice, but a finger can rest at any offset, and a page without a visible back button is bad. So they never go below half opacity.

The title follows the same changeover. Below it the text stays empty, as it is now on the transparent bar. From the middle of the fade the name is set and its opacity rises from 0 to 1. The text colour never varies, so setting it once in initView is enough.

For the same 400px header the new lines give a gradual sequence. At -50 the progress is 0.25, the background alpha is 64 and the light icons have alpha 191. At -100 the progress is 0.5, the background alpha is 128, the dark icons take over at alpha 128 and the title is present with opacity 0. At -150 the background alpha is 191, the icons are back at 191 and the title is at 0.5. At -200 everything is at full strength, and the share icon is ic_dealer_share_gray like the back icon beside it.

This splits the work into two kinds. Alpha changes are cheap and happen whenever progress moves. Replacing an icon or the title text can trigger menu updates and layout, so I do that only when progress crosses the changeover, or on the very first draw. A callback that repeats the previous progress does nothing at all, which covers the long stretch beyond half the header where progress stays at 1.

The icons have to be Drawable objects rather than resource ids, because their alpha changes. Drawables loaded from one resource can share state, so dimming ic_back here could dim it on another screen. Calling mutate() on each of the four prevents that. I keep a light and a dark drawable together in a small inner class that picks the version and sets its alpha, since back and share need identical treatment.

Menu preparation can happen at any scroll position, so onPrepareOptionsMenu must give the fresh item its icon immediately instead of waiting for the next callback. I keep dealerShareMenu on the activity and let the fade draw into it when it exists. The present initView already allows for a menu that was prepared earlier, so I handle both orders: the hook checks that the fade has been created, and the first draw checks that the item has.

The title needs one more trigger. Today every callback in the collapsed state sets the text again, so a dealer that arrives late is picked up by itself. Once the text is set only at the changeover, that no longer holds. The presenter calls showDealerData with the loaded dealer, and if that happens while the bar is white the fallback text would stick. Asking the fade to show its title right after the dealer field is assigned closes that gap.

In onDestroy the views are released by ButterKnife.unbind, and the fade reads several of them. Since the listener is now held in a field, I remove it from the app bar just before the unbind, so that no late callback can reach released views. The cart event registration below it keeps its place and order.

The arithmetic deserves tests of its own, so I make it static and free of views. collapseProgress should give 0 at offset 0, 0.5 at -100, and 1 at both -200 and -300 for a height of 400, and 1 for a height of 0. The icon opacity should be 1 at both ends and 0.5 in the middle. On a device, the case to check is scrolling up and down several times without the menu being prepared again, then preparing it while the bar is white: the share icon should match the back icon each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one dealer's storefront from a dealer id or Dealer object taken from the intent. The
  * presenter loads the dealer, and showDealerData then fills the collapsing header, the cart
- * summary and the category fragment. Scrolling the app bar past half the header's height switches
- * the toolbar from transparent to white with the dealer name. Cart changes arrive as
+ * summary and the category fragment. Scrolling the app bar fades the toolbar from transparent to
+ * white with the dealer name; the fade is complete at half the header's height, and ToolbarFade
+ * keeps the background, the title and both icons in step. Cart changes arrive as
  * ShoppingCarEvent through EventBus, which is registered in onCreate and unregistered in
  * onDestroy. Both that handler and onResume recompute the total through the presenter and refresh
  * the badge and the free-shipping text.
@@ -12,12 +13,14 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,21 @@
 @RequiresPresenter(DealerHomelPresenter.class)
 public class DealerHomeActivity extends BaseActivity<DealerHomelPresenter> {
     public static final String TAG = "DealerHomeActivity";
+    /**
+     * The point of the toolbar fade where the icons change from their light to their dark version
+     * and the dealer name starts to appear.
+     */
+    private static final float DARK_FROM = 0.5f;
+    /**
+     * The icons dim to this opacity at the changeover. It is well above 0, so back and share stay
+     * visible when the scroll comes to rest right there.
+     */
+    private static final float MIN_ICON_OPACITY = 0.5f;
+    /**
+     * Lies outside the 0 to 1 range of real progress values, so the first draw never looks like a
+     * repeated one.
+     */
+    private static final float NOT_DRAWN = -1f;
     @Bind(R.id.head_layout)
     LinearLayout head_layout;
     @Bind(R.id.toolbar)
@@ -132,10 +150,14 @@
     private Rect rect = new Rect();
     private float totalPrice;
     /**
-     * Captured in onPrepareOptionsMenu so the share icon can switch between its light and gray
-     * versions when the toolbar changes color.
+     * Captured in onPrepareOptionsMenu and kept from then on, so the share icon can follow the
+     * toolbar fade in both directions. Null until the menu is first prepared.
      */
     private MenuItem dealerShareMenu;
+    /**
+     * Created in initView; draws the toolbar for the current scroll position.
+     */
+    private ToolbarFade toolbarFade;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +168,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         dealerShareMenu = menu.findItem(R.id.menu_dealer_share);
+        // The menu can be prepared at any scroll position, so the item gets the matching icon now
+        // instead of at the next scroll. Before initView there is nothing to match yet.
+        if (toolbarFade != null) {
+            toolbarFade.showShareIcon();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -217,44 +244,63 @@
     }
 
     private void initView() {
-        myToolbar.setBackgroundColor(Color.TRANSPARENT);
-        myToolbar.setNavigationIcon(R.mipmap.ic_back);
-        // This applies only if the menu was already prepared; otherwise the icon from the menu
-        // resource stays.
-        if (dealerShareMenu != null) {
-            dealerShareMenu.setIcon(R.mipmap.ic_dealer_share);
-        }
+        // Only the opacity of the title changes while scrolling, so its color is set once.
+        toolbar_dealer_title.setTextColor(getResources().getColor(R.color.T_24));
+        // Starts with the transparent look; the app bar reports the real position once it is laid
+        // out.
+        toolbarFade = new ToolbarFade();
+        toolbarFade.drawAt(0f);
         setSupportActionBar(myToolbar);
         // The overflow stays hidden until showDealerData calls showOverflowMenu.
         myToolbar.hideOverflowMenu();
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. With a 400px header the collapsed look starts at offset -200 or
-                // below.
-                if (verticalOffset <= -head_layout.getHeight() / 2) {
-                    toolbar_dealer_title.setText(getCollapsedTitle());
-                    toolbar_dealer_title.setTextColor(getResources().getColor(R.color.T_24));
-                    myToolbar.setBackgroundColor(Color.WHITE);
-                    myToolbar.setNavigationIcon(R.mipmap.ic_action_back);
-                    if (dealerShareMenu != null) {
-                        dealerShareMenu.setIcon(R.mipmap.ic_dealer_share_gray);
-                    }
-                    // The reference is cleared after each switch, so the icon changes at most once
-                    // per menu preparation.
-                    dealerShareMenu = null;
-                } else {
-                    toolbar_dealer_title.setText("");
-                    myToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    myToolbar.setNavigationIcon(R.mipmap.ic_back);
-                    if (dealerShareMenu != null) {
-                        dealerShareMenu.setIcon(R.mipmap.ic_dealer_share);
-                    }
-                    dealerShareMenu = null;
-                }
-            }
-        });
+        appbar.addOnOffsetChangedListener(toolbarFade);
+    }
+
+    /**
+     * Tells how far the toolbar fade has got, from 0 for transparent to 1 for white.
+     * verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses. With
+     * a 400px header, offset -100 gives 0.5, and -200 or below gives 1. A header without height
+     * has nothing to fade over and gives 1.
+     */
+    static float collapseProgress(int verticalOffset, int headerHeight) {
+        int fadeDistance = headerHeight / 2;
+        int scrolled = -verticalOffset;
+        if (scrolled >= fadeDistance) {
+            return 1f;
+        }
+        return Math.max(0f, (float) scrolled / fadeDistance);
+    }
+
+    /**
+     * True once the toolbar is white enough for the dark icons and the dealer name.
+     */
+    static boolean isDarkSide(float progress) {
+        return progress >= DARK_FROM;
+    }
+
+    /**
+     * Full opacity at both ends of the fade, falling to MIN_ICON_OPACITY at the changeover, so the
+     * icons are swapped while they stand out least.
+     */
+    static float iconOpacity(float progress) {
+        float distance = isDarkSide(progress)
+                ? (progress - DARK_FROM) / (1f - DARK_FROM)
+                : (DARK_FROM - progress) / DARK_FROM;
+        return MIN_ICON_OPACITY + (1f - MIN_ICON_OPACITY) * distance;
+    }
+
+    /**
+     * The dealer name is invisible up to the changeover and fully visible at the end of the fade.
+     */
+    static float titleOpacity(float progress) {
+        return isDarkSide(progress) ? (progress - DARK_FROM) / (1f - DARK_FROM) : 0f;
+    }
+
+    /**
+     * Converts an opacity between 0 and 1 to the 0 to 255 alpha of colors and drawables.
+     */
+    private static int toAlpha(float opacity) {
+        return Math.round(opacity * 255);
     }
 
     /**
@@ -307,6 +353,9 @@
         lny_car.setVisibility(View.VISIBLE);
         // dealer must be assigned before updateResult, which reads its free-shipping threshold.
         this.dealer = dealer;
+        // The fade sets the title only when it crosses the changeover, so a toolbar that is
+        // already white has to be told about the new name.
+        toolbarFade.showTitle();
         totalPrice = getPresenter().countTotal(dealerId);
         updateResult(totalPrice);
         showSomeData(dealer_title, dealer_detail, dealer_rule, null);
@@ -425,9 +474,102 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("tag", "onDestroy()");
+        // The fade draws on the bound views, so it stops listening before they are released.
+        appbar.removeOnOffsetChangedListener(toolbarFade);
         // Releases the bound views and stops receiving cart events, matching the bind and register
         // calls in onCreate.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws the toolbar for the scroll position of the app bar. Background, title and icons are
+     * all derived from one progress value, so they cannot get out of step with each other.
+     */
+    private class ToolbarFade implements AppBarLayout.OnOffsetChangedListener {
+        private final FadingIcon backIcon =
+                new FadingIcon(R.mipmap.ic_back, R.mipmap.ic_action_back);
+        private final FadingIcon shareIcon =
+                new FadingIcon(R.mipmap.ic_dealer_share, R.mipmap.ic_dealer_share_gray);
+        /**
+         * The progress drawn last, see collapseProgress.
+         */
+        private float progress = NOT_DRAWN;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The header height is read each time because it changes when the header is shown or
+            // its content is filled in.
+            drawAt(collapseProgress(verticalOffset, head_layout.getHeight()));
+        }
+
+        /**
+         * Opacities follow every change of progress. The icons and the title text are replaced only
+         * on the first draw and when the changeover is crossed, because that can cause a layout.
+         */
+        void drawAt(float newProgress) {
+            if (newProgress == progress) {
+                return;
+            }
+            boolean sideChanged = progress == NOT_DRAWN
+                    || isDarkSide(progress) != isDarkSide(newProgress);
+            progress = newProgress;
+
+            myToolbar.setBackgroundColor(Color.argb(toAlpha(progress), 255, 255, 255));
+            toolbar_dealer_title.setAlpha(titleOpacity(progress));
+            backIcon.fadeTo(progress);
+            shareIcon.fadeTo(progress);
+
+            if (sideChanged) {
+                myToolbar.setNavigationIcon(backIcon.versionFor(progress));
+                showShareIcon();
+                showTitle();
+            }
+        }
+
+        /**
+         * Puts the matching share icon on the menu item, if the menu has been prepared.
+         */
+        void showShareIcon() {
+            if (dealerShareMenu != null) {
+                dealerShareMenu.setIcon(shareIcon.versionFor(progress));
+            }
+        }
+
+        /**
+         * Sets the dealer name on the white side and an empty title on the transparent side.
+         */
+        void showTitle() {
+            toolbar_dealer_title.setText(isDarkSide(progress) ? getCollapsedTitle() : "");
+        }
+    }
+
+    /**
+     * One toolbar icon in two versions: light for the header picture, dark for the white toolbar.
+     */
+    private class FadingIcon {
+        private final Drawable light;
+        private final Drawable dark;
+
+        FadingIcon(int lightRes, int darkRes) {
+            light = loadIcon(lightRes);
+            dark = loadIcon(darkRes);
+        }
+
+        /**
+         * mutate() gives the icon its own state, so dimming it leaves other screens that use the
+         * same resource alone.
+         */
+        private Drawable loadIcon(int iconRes) {
+            return ContextCompat.getDrawable(DealerHomeActivity.this, iconRes).mutate();
+        }
+
+        Drawable versionFor(float progress) {
+            return isDarkSide(progress) ? dark : light;
+        }
+
+        void fadeTo(float progress) {
+            versionFor(progress).setAlpha(toAlpha(iconOpacity(progress)));
+        }
+    }
 }
